The web screen forgets where the user is. Back closes it at once, even after the user has followed links several pages deep, and whenever the system recreates the screen, for example on rotation, it starts again at the address it was opened with. We want Back to step to the previous page first and to close the screen only from the first page. A recreated screen should return to the page last shown, with its earlier pages still reachable where practical. A first opening should still fetch the page fresh, and the page's own close request must keep working.

I start with what the screen does with the pages it shows. In onCreate the WebView is added to the layout and Loadurl is called unconditionally. Loadurl clears the cache and the history, loads the address held in Url, and then switches on script and sets the client. Nothing there consults savedInstanceState, so the activity cannot distinguish a first opening from a recreation.

That has a plain consequence. Suppose the intent carries page A and the user follows a link to page B. If the activity is then recreated, onCreate runs again and Loadurl asks for A, with a fresh fetch since the cache has just been cleared. The user was on B and is now on A, and the step from A to B is gone.

Back has the matching gap. The activity does not handle it, so the platform default applies and the activity finishes. From B the user lands outside the screen altogether, although the WebView knows that A came before it. The existing comment in Loadurl speaks of Back not returning to an earlier load, but at present Back never consults the web history at all.

I treat these as one problem, because both come from ignoring the WebView's history. Fixing only Back would leave a history that vanishes on rotation. Fixing only recreation would bring B back but still drop the user out on the first press. The two together give a simple rule: the user moves through pages, and the screen closes from the first one.

For Back I override onBackPressed, call goBack when canGoBack says there is an earlier page, and otherwise defer to super. Deferring matters, because from the first page the outcome is then exactly today's, including the result the caller receives. FriendFrame and FriendMeetFrame both open this activity with an explicit Intent, and neither has to pass anything new. The page's own request to close, which ends with RESULT_OK, does not go through onBackPressed and stays as it is.

For recreation, the WebView has saveState and restoreState, which carry the back and forward list. I prefer them to remembering a list of addresses myself, since a list of strings could only be replayed by loading every page again. Relying on the ordinary saving of the view hierarchy is not an option either, because the platform does not store a WebView's history that way. Declaring in the manifest that rotation is handled by the activity would cover rotation alone and not a process that the system kills in the background. Whether the manifest already does that still has to be checked; if so, the process case is the one that gains.

The order of calls needs care. A restore starts loading the current page by itself, so script, the client and the script bridge must be in place before it. Today that setup sits behind loadUrl inside Loadurl, where a restore would never reach it. I therefore move it into PrepareWeb, which onCreate calls first, and then try RestoreWeb, with Loadurl as the answer when there is nothing to restore. Loadurl stays public with the same name and still loads Url after clearing the cache, in case something else calls it.

I also want the restore path not to clear the cache. Clearing is there so that an opening fetches the page fresh, and a first opening keeps that. A rotation is not an opening, and throwing away everything the page has just downloaded would only make the return to it slower. It does mean that a recreated screen may show cached content, which is a visible difference from today, but a reasonable one.

Size is the one real risk. Saved instance state goes to the system in a transaction with a limit of about one megabyte for the whole process, and exceeding it can crash the app on recent Android versions. Web history can grow large when pages store objects in their entries. So I write the state into its own Bundle, measure it through a Parcel, and keep it only up to MAX_STATE_BYTES, which is 262144. A state of 40000 bytes is kept whole; one of 300000 bytes is left out.

When the history is left out, or when restoreState returns null, I do not want to fall all the way back to the opening address. The current address is saved separately, so RestoreWeb loads that instead. In the example the user still sees B, but with no history behind it, so Back closes the screen. If the activity is saved before any page exists, getUrl gives null, no address is found and Loadurl runs as on a first opening.

Going through the example under the new lines: the intent carries A, the user follows a link to B and rotates. onSaveInstanceState stores B as the address and the two-entry history beside it. The new instance prepares its WebView, restoreState succeeds, B is shown, the first Back shows A and the second closes the screen. Under the present lines the same rotation shows A, and the first Back closes.

There is a subtlety with pages that add history entries from script, as map pages may do when the view moves. Back then steps through those entries too, just as in a browser, and I accept that because the page chose to create them. The comment in Loadurl also needs rewording. Now that Back does use the history, it should say only that a newly built WebView has nothing before the opening page.

A test should pin down the sequence rather than the pieces. With two local pages it should check that Back on the second shows the first without finishing, and that Back on the first finishes with the default result. It should recreate the activity on the second page and expect that page, with Back still leading to the first. A further case should push the history over the limit and expect the second page with nothing behind it. A last one should launch with no saved state and confirm that the address from the intent is loaded.

@@ -5,6 +5,8 @@
  * are posted to the main-thread handler, where they either show a short toast or close the
  * activity with RESULT_OK. While the activity is alive it is stored as topActivity on the shared
  * HappyString instance, and onDestroy clears that entry.
+ * Back steps through the pages visited in the WebView and closes the activity from the first one.
+ * A recreated activity returns to the page it was showing instead of loading "url" again.
  */
 package com.zensaren.client.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,16 @@
      * one.
      */
     public static float m_iDPI;
+
+    /** Saved state key of the WebView's own state, which holds its back and forward list. */
+    private static final String STATE_WEB = "webstate";
+    /** Saved state key of the current page's address, used when the full state is not there. */
+    private static final String STATE_ADDRESS = "webaddress";
+    /**
+     * Largest WebView state that is saved. All saved state of the process shares a transaction
+     * limit of about one megabyte, so a very long history is dropped rather than risked.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,54 @@
         webview.setLayoutParams(lp);
         layout.addView(webview);
 
-        Loadurl();
+        // Script, client and bridge must be in place before either way of loading a page.
+        PrepareWeb();
+        if (!RestoreWeb(savedInstanceState)) {
+            Loadurl();
+        }
 
         HappyString.hString.topActivity = this;
+    }
+
+    /**
+     * Saves the current address and, unless it is too large, the WebView's history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, webview.getUrl());
+
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null && getStateSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private int getStateSize(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, and otherwise closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onDestroy() {
@@ -100,16 +158,43 @@
         finish();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void Loadurl()
     {
-        // Cache and history are cleared first, so the page is fetched fresh and Back cannot return
-        // to an earlier load.
+        // The cache is cleared first, so the page is fetched fresh. In a newly built WebView
+        // nothing comes before this page, so Back closes the activity from here.
         webview.clearCache(true);
         webview.clearHistory();
 
         webview.loadUrl(Url);
-
+    }
+
+    /**
+     * Brings back the page an earlier instance was showing, with its history if that was saved.
+     * Returns false if there is nothing to bring back. The cache is kept, because this is not a
+     * new opening of the page.
+     */
+    private boolean RestoreWeb(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return true;
+        }
+
+        String szAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (szAddress == null) {
+            return false;
+        }
+        webview.loadUrl(szAddress);
+        return true;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void PrepareWeb()
+    {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new HostWebViewClient());
 
